The request id sent to the SDK server is just the current time in milliseconds. Two requests serialized in the same millisecond get the same id. This can happen with two instances, such as a charge followed at once by a query, or with one instance serialized twice. When that happens the server and the client cannot tell those requests apart. A clock that steps backwards can also repeat an earlier id.

Every id handed out in the process should be unique and strictly increasing, while still starting from the current time. Callers should also be able to read which id and time a serialization used, so they can match a request to its response.

Right now `toString` stores `System.currentTimeMillis()` in `requestTime` and puts that same value into the JSON under "id". The inline comment already admits the weakness: two calls give different ids only if the clock has moved. Millisecond resolution is coarse. One handler builds a charge request and shortly afterwards a query request, and each one gets its own `ServerRequestParams` and its own `toString` call. Nothing stops two of these from landing in the same millisecond, especially when they come from different threads. Nothing here guards against a clock adjustment moving time backwards and reproducing an id that was already sent.

The id is the only value in the envelope meant to identify one request, so it has to be unique. I want it to stay a plain long that starts from the current time in milliseconds, so whatever the server does with it still works. It should simply never repeat and never go backwards within the process. The natural rule is "the current time, unless that is not greater than the last id handed out, in which case the last id plus one". That keeps the id equal to the timestamp in the common case and only nudges it forward when the clock has not passed the last id.

The last id handed out has to be shared across all instances, because the collisions I care about are mostly between different instances. The file already keeps `clientParams` and `gameParams` as statics shared by every instance, so a static is in keeping with the class. The constructor's lazy initialisation of those statics is unsynchronised. I do not want the id to have the same weakness, since a race there would let the same id through, which is exactly what this work is meant to prevent. A static `AtomicLong` with a compare-and-set loop gives a correct read-modify-write without a lock. That needs an import of `java.util.concurrent.atomic.AtomicLong` from the standard library.

Another option is to assign the id once in the constructor and reuse it in every `toString`. I am not doing that. The comment and the field documentation describe the id as being produced when the parameters are generated, and today each `toString` call produces a fresh one. Keeping one id per serialization keeps that behaviour, and the counter guarantees the fresh ids now really differ. To let a caller learn which id went out, I expose `getRequestId()`, which returns the id used by the most recent `toString` and 0 before any serialization. I also expose `getRequestTime()` for the timestamp that was taken alongside it. The two can now differ, so `requestTime` stays the wall-clock time and a separate `requestId` field holds the id.

Here are examples with the present lines. Two instances are both serialized when the clock reads 1700000000000. Both JSON strings carry "id":1700000000000. The same happens if one instance is serialized twice within that millisecond. With the new lines, the first serialization gets 1700000000000 and the second gets 1700000000001, while `requestTime` is 1700000000000 for both.

A second case is a clock stepping back. The last id handed out is 1700000000005 and the clock now reads 1700000000002. Today the id would be 1700000000002, which may already have been sent three milliseconds of clock time earlier. With the new rule it is 1700000000006. When the clock later passes the counter, say it reads 1700000000010 and the last id is 1700000000006, the id snaps back to exactly 1700000000010.

The cost of this rule is that under a burst of many requests per millisecond the ids run slightly ahead of wall time. The drift is bounded by the number of requests in the burst and disappears as soon as the clock catches up. A request envelope for an SDK server is nowhere near the rate where that matters. The counter starts at 0, so the very first id is always just the current time.

Inside the `try` I assign `requestId` before the `put` calls. If a later `put` or `toJson` throws and the method falls into the existing `GameLog.warn` path, `getRequestId()` still reports the id that was consumed for that attempt. That is what I want, because the counter has moved past it and it will never be reused. The "data", "game" and "client" blocks, their empty-string fallbacks, the `collectDeviceInfo` call and the exception handling all stay as they are. Only the value placed under "id" changes, and only when the current time is not greater than the last id handed out.

Callers are unaffected in their usage. The handler constructs the object with a context and a service name, calls `setData`, and encrypts the result of `toString`. All three keep their signatures, and the output is still a JSON string with the same keys. The only observable difference is that the "id" value is occasionally one or more above the timestamp. It is still a long, so the server probably accepts it unchanged, though how the server uses that field still has to be checked.

The inline comment in `toString` becomes false and has to be rewritten. It should say the id starts from the current time but is strictly greater than every earlier id from any instance, that it is reassigned on each call, and that `getRequestId` returns the latest one. The new fields get Chinese javadoc like their neighbours. The helper gets a short comment stating its guarantee.

A test should pin down several things. `getRequestId()` is 0 before serialization. After `toString`, it equals the "id" parsed back from the JSON. Two back-to-back serializations, on one instance and on two instances, yield strictly increasing ids. Many threads serializing concurrently produce no duplicates. The id is never less than the `requestTime` recorded for the same call.

@@ -14,6 +14,8 @@
 import cn.uc.gamesdk.util.GameLog;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 向SDK Server请求时需要的参数，包括（client、game、service）
@@ -33,6 +35,11 @@
     private long requestTime;
 
     /**
+     * 最近一次生成请求参数时分配的请求id，尚未生成时为0
+     */
+    private long requestId;
+
+    /**
      * 服务名称
      */
     private String service;
@@ -46,6 +53,11 @@
      * 游戏参数
      */
     private static GameParams gameParams;
+
+    /**
+     * 上一次分配出去的请求id，所有实例共享，保证同一进程内的请求id严格递增
+     */
+    private static final AtomicLong lastRequestId = new AtomicLong(0L);
 
     private Context context;
 
@@ -66,6 +78,20 @@
         return service;
     }
 
+    /**
+     * 获取最近一次生成请求参数时使用的请求id，尚未生成时返回0
+     */
+    public long getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * 获取最近一次生成请求参数时的时间，尚未生成时返回0
+     */
+    public long getRequestTime() {
+        return requestTime;
+    }
+
     public void setData(ServerData data) {
         this.data = data;
     }
@@ -77,10 +103,13 @@
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            // The id is the current time in milliseconds and is set again on each toString call,
-            // so two calls give different ids only if the clock has moved.
+            // The id starts from the current time in milliseconds but is always strictly larger
+            // than every id handed out before by any instance, so two calls never share an id,
+            // even within one millisecond or after the clock steps back. It is assigned again on
+            // each toString call; getRequestId returns the latest one.
             requestTime = System.currentTimeMillis();
-            json.put("id", requestTime);
+            requestId = nextRequestId(requestTime);
+            json.put("id", requestId);
             json.put("service", service);
 
             if (data != null) {
@@ -107,4 +136,17 @@
         }
         return json.toString();
     }
+
+    /**
+     * 分配一个新的请求id：不小于当前时间，且严格大于此前分配过的所有id
+     */
+    private static long nextRequestId(long now) {
+        while (true) {
+            long last = lastRequestId.get();
+            long next = now > last ? now : last + 1;
+            if (lastRequestId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
